When the ECU variant data contains a record whose ECU id is not in the supplied ECU list, that variant is quietly left out: it is attached to no ECU and, unless it is the first record, it does not appear among the loaded elements either. Nobody can tell afterwards that the data and the list disagree. After loading, a caller should be able to find out which ECU ids had no ECU, which variant ids were recorded for each, and how many fault entries those records declare. What gets loaded and attached must stay as it is.

The loader looks up an ECU for each record and then branches on the result. When the lookup gives an ECU, the variant is added to its ECUVariants, becomes its defaultVariant and goes into allElements. When it gives null, the only thing that can happen is a put into allElements, and that is guarded by defaultEcuVariant still being null. So an unmatched variant after the first record is built and then simply forgotten.

Nothing tells the caller about this. The constructor completes normally, and an ECU list that lacks an id the data uses looks exactly like a list that covers everything. The symptom would turn up much later, as an ECU with no variants or a fault code with no text, far from the cause. The information exists at the moment of the branch and is thrown away there, so that is the right place to catch it.

I want the object to answer three questions after loading: which ECU ids had no ECU, which variant ids belonged to each of them, and how many fault entries those records declare. The ids show what is missing from the list, and the count shows how much it matters. A missing ECU with no faults is a curiosity; one with hundreds is a real hole in what the user can diagnose.

The obvious alternative is to put every unmatched variant into allElements, but that changes what existing callers get. allElements is keyed by nameIndex, so an unmatched variant could also displace a matched one that shares its id. Throwing an exception is worse still, because a load that works today with a partial ECU list would start to fail. A separate, read-only account leaves both the matched and the unmatched path with the results they have now.

I also considered keeping the unmatched ECUVariant objects themselves. Each one receives its fault entries as the record is read, so holding them would keep all that data alive for something nobody can use without an ECU. Plain numbers are enough to identify the gap, so I store only the variant ids in a SparseArray of lists and the totals in a SparseIntArray. Both are keyed by ECU id, which fits the SparseArray cache the lookup already uses and adds no new dependency.

One detail in the present code gets in the way. The ECU id is read into temp, and temp is then reused for the DTC count of the same record. By the time the count is known, the ECU id is gone. I therefore give the ECU id its own local, ecuId, and leave temp to carry the count. The offset advances by the same constants as before and the lookup receives the same value, so the parsing itself is unaffected.

The noting happens in two steps, because the two facts arrive at different points. The variant id goes in from the else branch, where the mismatch is established. The count is added right after it has been read, under a check that tmpECU is null. Between those points tmpECU is not reassigned, so both steps agree about the record. Moving the whole else branch below the count would merge them into one, but it would also shift the allElements handling for no benefit.

Take a supplied list that has an ECU with nameIndex 16 and none with 48. The data holds a first record for ECU 16, then variant 5 for ECU 48 with 2 fault entries, then variant 9 for ECU 48 with 3. Today the last two leave no trace in allElements or on any ECU. With the new lines they are still absent there, but getEcuIdsWithoutEcu returns an array holding just 48, getVariantIdsWithoutEcu(48) returns 5 and 9 in that order, and getDtcCountWithoutEcu(48) returns 5.

Now let variant 5 for ECU 48 be the very first record. It goes into allElements today because defaultEcuVariant is null, and that stays so. I still report it as unmatched, since it has no ECU however it is stored. A caller comparing the two must therefore not assume that a reported variant id is missing from allElements, and the comment on the fields says this.

An id that is not in the account gives an empty list and a count of 0. That covers both an ECU that was found and an id the data never mentions; getEcuIdsWithoutEcu is what tells those apart from a real gap. A record with zero fault entries still appears there, because the id comes from the variant list and not from the count. Repeated variant ids are kept as they come, so the list length equals the number of records. The lists handed out are copies, so a caller who sorts or clears one does not disturb later answers.

The account describes the moment of loading. If someone adds the missing ECU to their list afterwards, the answers do not change, and I think that is right: the variant was not attached, and only a new load can attach it. The count is the figure the record declares, not the number of entries successfully read, which is why I describe it that way in the comment.

A test should pin down the two-record example for ECU 48, including the order of the variant ids and the summed count, and a list that covers every id, where the array is empty. It should also cover an unmatched first record, checking that allElements keeps it and that it is reported, and a matched ECU whose ECUVariants and defaultVariant are what they are now. Several missing ids out of order in the data should come back ascending, since SparseArray keeps its keys sorted. Such a test probably needs a small data file placed where the constructor looks for it.

@@ -4,11 +4,13 @@
  * variant records back to back. The constructor advances a running offset field by field through
  * getLongFromOffsetWithBlockSizeFromFileHandle and resolves ECU ids through a per-instance
  * SparseArray cache. Fault entries go to addFehler_Porsche. After the last record, the first
- * variant read becomes every ECU's globalVariant.
+ * variant read becomes every ECU's globalVariant. Records whose ECU id has no ECU in the list are
+ * noted by number and can be queried after loading.
  */
 package com.nordenix.maindatamanager;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.syletro.libmaindataclassesbasic.ECU;
 import com.syletro.libmaindataclassesbasic.ECUVariant;
@@ -19,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -53,6 +56,59 @@
     }
 
     /**
+     * Records whose ECU id has no ECU in the supplied list, keyed by that ECU id: the variant ids
+     * in file order and the sum of the declared DTC counts. Only numbers are kept, not the
+     * variants. An unmatched first record is noted here although it is also in allElements.
+     */
+    private final SparseArray<List<Integer>> _variantIdsWithoutEcu = new SparseArray<>();
+    private final SparseIntArray _dtcCountsWithoutEcu = new SparseIntArray();
+
+    private void addVariantIdWithoutEcu(int ecuId, int ecuVariantId)
+    {
+        List<Integer> variantIds = _variantIdsWithoutEcu.get(ecuId);
+        if (variantIds == null) {
+            variantIds = new ArrayList<>();
+            _variantIdsWithoutEcu.put(ecuId, variantIds);
+        }
+        variantIds.add(ecuVariantId);
+    }
+
+    /**
+     * ECU ids found in the file for which the supplied list had no ECU, in ascending order. Empty
+     * when every record found its ECU.
+     */
+    public int[] getEcuIdsWithoutEcu()
+    {
+        int[] ecuIds = new int[_variantIdsWithoutEcu.size()];
+        for (int i = 0; i < ecuIds.length; i++) {
+            ecuIds[i] = _variantIdsWithoutEcu.keyAt(i);
+        }
+        return ecuIds;
+    }
+
+    /**
+     * Variant ids recorded for an ECU id that had no ECU, one per record in file order. The list is
+     * a copy; it is empty for any other id.
+     */
+    public List<Integer> getVariantIdsWithoutEcu(int ecuId)
+    {
+        List<Integer> variantIds = _variantIdsWithoutEcu.get(ecuId);
+        if (variantIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(variantIds);
+    }
+
+    /**
+     * Number of DTC entries declared by all records of an ECU id that had no ECU; 0 for any other
+     * id.
+     */
+    public int getDtcCountWithoutEcu(int ecuId)
+    {
+        return _dtcCountsWithoutEcu.get(ecuId);
+    }
+
+    /**
      * Field widths in bytes: variant id 1, ECU id 1, DTC count 2, and per DTC a 1-byte code length
      * plus a 2-byte fault text pointer, DTC code and P code pointer. The header is 1 byte.
      */
@@ -99,12 +155,12 @@
                                                                              filehandle);
             idx += ECU_VARIANT_ECUV_ID_ECUVS_PORSCHE;
 
-            temp = getLongFromOffsetWithBlockSizeFromFileHandle(idx,
-                                                                ECU_VARIANT_ECU_ID_ECUVS_PORSCHE,
-                                                                filehandle);
+            long ecuId = getLongFromOffsetWithBlockSizeFromFileHandle(idx,
+                                                                      ECU_VARIANT_ECU_ID_ECUVS_PORSCHE,
+                                                                      filehandle);
             idx += ECU_VARIANT_ECU_ID_ECUVS_PORSCHE;
 
-            tmpECU = getEcuByIdFromAllEcusArray((int) temp, allEcus);
+            tmpECU = getEcuByIdFromAllEcusArray((int) ecuId, allEcus);
 
             tmpECUVariant = new ECUVariant((int) ecuVariantId,tmpECU);
 
@@ -116,6 +172,7 @@
                 tmpECU.defaultVariant = tmpECUVariant;
                 allElements.put(tmpECUVariant.nameIndex, tmpECUVariant);
             } else {
+                addVariantIdWithoutEcu((int) ecuId, (int) ecuVariantId);
 
                 if (defaultEcuVariant == null) {
                     allElements.put(tmpECUVariant.nameIndex, tmpECUVariant);
@@ -126,6 +183,12 @@
                                                                 ECU_VARIANT_DTCS_ECUVS_PORSCHE,
                                                                 filehandle);
             idx += ECU_VARIANT_DTCS_ECUVS_PORSCHE;
+
+            // temp now holds the DTC count of this record.
+            if (tmpECU == null) {
+                _dtcCountsWithoutEcu.put((int) ecuId,
+                                         _dtcCountsWithoutEcu.get((int) ecuId) + (int) temp);
+            }
 
             // Both values restart at zero for each record.
             long highestFaultNumber = 0;
